The career test list loader treats server replies inconsistently. A numeric returncode of 0 is never recognised as success, so nothing appears. A returncode other than 0 or -1 closes the dialog without a word. One malformed entry throws away the whole list. A careerTestList that is not an array can crash the app. Loading again on the same instance delivers every test twice.

Every reply should end in a clear outcome: the current list of tests, or a message to the user. Usable entries should survive a bad neighbour, and each load should show only its own tests.

The response listener in postHttp decides success with "0".equals(jo.get("returncode")). That only matches when the server sends the code as a JSON string. If it sends a number, jo.get returns an Integer, and neither that test nor the "-1" test matches. The dialog has already been dismissed at the top of onResponse, so the user sees the spinner vanish and nothing else. The same silence follows any code other than "0" and "-1". The class comment even says so: only "-1" is reported.

The success branch is brittle too. It reads the list with jo.get("careerTestList") and casts the result to JSONArray. A missing key throws JSONException, which the catch at the bottom swallows with printStackTrace, so nothing is delivered. A key that holds something other than an array is worse. The cast throws ClassCastException, which that catch does not handle, so the exception leaves the Volley callback and can take the app down. The check TextUtils.isEmpty(columnList.toString()) never helps, because a JSONArray's toString is at least "[]".

Inside the loop, columnList.getJSONObject(i) throws as soon as one element is not an object. Every entry before it has already been added to columnListModels and is never delivered, and every entry after it is lost. Because columnListModels is an instance field that nothing clears, those stranded entries stay. The next successful call on the same instance appends to them. Even without a malformed entry, a second successful postHttp on one instance hands CeShiListActivity the old tests followed by the new ones.

The only caller I know of is CeShiListActivity, which does new GetCareerTestListasyn(this).postHttp(mQueue). Today that creates a fresh instance each time, so the duplication only shows if someone keeps an instance to refresh the list. That is a natural next step for a list screen, and the class comment already warns about the append. The parsing and returncode problems hit the existing caller directly.

I want three rules. A reply with returncode 0, whether the JSON holds the string "0" or the number 0, delivers a list built from that reply alone. Any other reply, including one with no returncode at all, shows a toast with returnmsg, or a generic message when there is none. Inside the list, an entry that is not an object is skipped instead of aborting the rest.

For the code I use optString("returncode", ""). On Android's org.json it turns a number into its text form, so 0 and "0" both give "0". A missing key gives "", which falls into the failure path. Then the listener no longer needs a try/catch, because nothing it calls throws JSONException. The JSONException import goes away with it.

Parsing moves into a private helper that takes the result of optJSONArray("careerTestList"). That returns null both when the key is missing and when it holds a non-array, so both cases become an empty list instead of a swallowed exception or a crash. The helper builds a new ArrayList each time and reads elements with optJSONObject(i), skipping the nulls. Each kept element is read the same way as now, with optString and an empty-string default for test_id, pic_path and test_name. Missing fields still become empty strings rather than dropping the entry. I keep that on purpose: the task is about the shape of the reply, not about judging which tests are usable.

The listener assigns the helper's result to columnListModels and then delivers it. I keep the field, with its name and package-private visibility, in case anything in the package reads it. It now always holds the tests from the latest successful reply instead of a running total, and its comment says so. I considered calling clear() on the old list instead. But the activity may still hold the list it was given last time, and clearing that shared instance under it could empty an adapter's data unexpectedly. A fresh list per reply avoids that.

Delivery moves into a small helper with the same checks as today: the context must be a CeShiListActivity that is not finishing, and only then is successValues called. An empty array still delivers an empty list, as now. Failure reporting moves into another helper. It uses returnmsg when the reply has a real value, and falls back to "获取数据失败", a Chinese literal in the same style as the "正在获取数据" dialog text. I check isNull("returnmsg") before optString because optString turns a JSON null into the text "null", and I don't want that in a toast.

The -1 path today calls DensityUtil.dismissDialog a second time. The failure path no longer does that, since the dialog is already dismissed at the top of onResponse. The toast for -1 still shows returnmsg with Toast.LENGTH_SHORT. The one difference is that a -1 reply without returnmsg used to end in a swallowed JSONException and now shows the fallback text. The network error listener, the request, its URL, the empty getParams, the retry policy and appendParameter stay as they are. The server protocol does not change.

Some examples. Take {"returncode":0,"careerTestList":[{"test_id":"7","pic_path":"a.png","test_name":"t"}]}. Today jo.get returns an Integer, both string comparisons fail, the dialog closes and nothing else happens. After the change, optString gives "0" and successValues receives a list with one model whose test_id is "7". Take {"returncode":"2","returnmsg":"x"}. Today it is silent; after the change the user sees "x".

Now take returncode "0" with careerTestList [{"test_id":"1"}, "oops", {"test_id":"2"}]. Today the loop adds the first model, throws on index 1, prints the stack trace and delivers nothing, leaving one stale model in the field. After the change the activity receives two models, with test_ids "1" and "2". With returncode "0" and careerTestList set to the string "none", today's cast throws ClassCastException out of onResponse. After the change the activity gets an empty list.

Tests should pin down several things. A numeric and a string zero both deliver. Two successful calls on one instance deliver lists of the same size, not a growing one. Non-object entries are skipped while their neighbours survive. Missing, null or non-array careerTestList values deliver an empty list without throwing. Each non-zero code, and a missing code, produces a toast with returnmsg or the fallback when returnmsg is missing or null. A finishing activity still receives nothing. Existing "0" replies with well-formed arrays must produce exactly the models they do today on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of career tests and passes them to CeShiListActivity as CertificateListModel
  * items carrying test id, picture path and name. postHttp shows a progress dialog, sends the saved
- * token as a query string, and parses the careerTestList array on returncode "0". Only "-1" is
- * reported to the user; any other non-zero code just closes the dialog. The model list is an
- * instance field, so repeated calls on one instance append to it.
+ * token as a query string, and parses the careerTestList array on returncode "0", sent as text or
+ * as a number. Any other returncode is reported to the user with the server's returnmsg, or a
+ * generic message when there is none. Each successful reply replaces the model list, so repeated
+ * calls on one instance never deliver the same tests twice.
  */
 package com.zenvafen.asyn;
 
@@ -32,7 +33,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +44,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Package-private and never cleared, so each postHttp call on one instance appends to the
-     * tests already delivered.
+     * Package-private; holds the tests of the latest successful reply only. Every reply with
+     * returncode 0 replaces it with a fresh list, so earlier results are never appended to.
      */
     List<CertificateListModel> columnListModels = new ArrayList<>();
 
@@ -79,44 +79,19 @@
                 DensityUtil.dismissDialog(progressDialog);
                 final JSONObject jo=response;
 
-                try {
+                // optString turns a numeric returncode into text, so 0 and "0" both mean success;
+                // a missing returncode gives "" and is reported as a failure.
+                String returncode=jo.optString("returncode", "");
+                if("0".equals(returncode)){
 
-                    if("0".equals(jo.get("returncode"))){
+                    // optJSONArray gives null for a missing or non-array careerTestList, which
+                    // then counts as an empty list instead of failing the whole reply.
+                    columnListModels=parseCareerTests(jo.optJSONArray("careerTestList"));
+                    deliver(columnListModels);
 
-                        // get throws JSONException if careerTestList is missing, and the cast
-                        // requires a JSON array.
-                        JSONArray columnList=(JSONArray) jo.get("careerTestList");
-                        if(!TextUtils.isEmpty(columnList.toString())){
-                            for(int i =0;i<columnList.length();i++){
-                                CertificateListModel columnListModel=new CertificateListModel();
-
-                                // Missing keys become empty strings rather than skipping the
-                                // entry.
-                                columnListModel.setTest_id(columnList.getJSONObject(i).optString("test_id", ""));
-                                columnListModel.setPic_path(columnList.getJSONObject(i).optString("pic_path", ""));
-                                columnListModel.setTest_name(columnList.getJSONObject(i).optString("test_name", ""));
-
-                                columnListModels.add(columnListModel);
-                            }
-                        }
-
-
-                        // Delivered even when the array is empty, so the activity then receives an
-                        // empty list; finishing activities and other contexts are skipped.
-                        if (context instanceof CeShiListActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((CeShiListActivity) context).successValues(columnListModels);
-                            }
-                        }
-
-                    }else if("-1".equals(jo.get("returncode"))){
-                        DensityUtil.dismissDialog(progressDialog);
-                        Toast.makeText(context, jo.getString("returnmsg"),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // Missing keys end here after the dialog has closed, with nothing delivered.
-                    e.printStackTrace();
+                }else{
+                    // The dialog is already dismissed above; only the message is left to show.
+                    showFailure(jo.isNull("returnmsg") ? "" : jo.optString("returnmsg", ""));
                 }
             }
         };
@@ -151,6 +126,30 @@
 
     }
     /**
+     * Builds a fresh list from careerTestList. Entries that are not JSON objects are skipped
+     * instead of abandoning the rest of the list; missing keys become empty strings rather than
+     * skipping the entry.
+     */
+    private List<CertificateListModel> parseCareerTests(JSONArray columnList) {
+        List<CertificateListModel> models = new ArrayList<>();
+        if (columnList == null) {
+            return models;
+        }
+        for (int i = 0; i < columnList.length(); i++) {
+            JSONObject item = columnList.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            CertificateListModel columnListModel = new CertificateListModel();
+            columnListModel.setTest_id(item.optString("test_id", ""));
+            columnListModel.setPic_path(item.optString("pic_path", ""));
+            columnListModel.setTest_name(item.optString("test_name", ""));
+            models.add(columnListModel);
+        }
+        return models;
+    }
+
+    /**
      * Encodes each pair through Uri.Builder and returns only the decoded query string.
      */
     private String appendParameter(String url, Map<String, String> params) {
@@ -164,4 +163,24 @@
         }
         return builder.build().getQuery();
     }
+
+    /**
+     * Delivered even when the list is empty, so the activity then receives an empty list;
+     * finishing activities and other contexts are skipped.
+     */
+    private void deliver(List<CertificateListModel> models) {
+        if (context instanceof CeShiListActivity) {
+            if (!((Activity) context).isFinishing()) {
+                ((CeShiListActivity) context).successValues(models);
+            }
+        }
+    }
+
+    /**
+     * Reports a reply whose returncode is not 0, using the server's returnmsg when it has one.
+     */
+    private void showFailure(String returnmsg) {
+        String message = TextUtils.isEmpty(returnmsg) ? "获取数据失败" : returnmsg;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
